PlaceHolderRow has no way to show an action that is unavailable for the moment. A screen waiting on a request or an unfinished form must either drop the click handler, which collapses the row into a bare caption and shifts the layout, or keep a handler that does nothing, which leaves the row looking and sounding tappable. Callers should be able to keep the tappable row in place while it is unavailable: visibly dimmed, ignoring taps, and reported as disabled to accessibility services. Existing calls must compile unchanged and give the same result as today.

PlaceHolderRow chooses between its two forms with a single test, `onClickListener != null`. A null handler gives a WWText in the caption style, and any other handler gives BDSPlaceHolderRow, the tappable row. That test answers whether the row has an action at all. It cannot express that the action exists but should not run right now, and nothing else in the signature can either.

Both workarounds are poor. If a screen passes null while it waits, the icon and the link-coloured label give way to a caption. The vertical padding of `Spacing16.dimen`, which only the private row applies, goes with them, so whatever sits below the row moves, and it moves again when the handler comes back. If the screen passes a lambda that returns early instead, the layout holds still, but `clickable` is still fully active. The row then reacts visually to a press, and a screen reader offers an action that does nothing.

The private row is the right place for the missing state, because it already owns the modifier chain with `clickable` at its end. Compose's `clickable` takes an `enabled` argument. When it is false, taps no longer invoke the callback and the node is marked as disabled in the semantics tree, so accessibility services learn about the state without any extra text. Wrapping the handler in an `if` would stop the callback too, but it would leave the press feedback and the semantics wrong, which is half of the problem.

The public signature needs more care. PlaceHolderRow takes text, modifier and then an optional handler, so calls can pass the handler either positionally as the third argument or as a trailing lambda. A Boolean placed before the handler breaks the first style, and a Boolean placed after it breaks the second. I therefore leave that function's signature alone and add an overload that takes `enabled` as its second parameter, without a default. A call that does not mention `enabled` cannot match the overload, so there is no ambiguity and every existing call still resolves to the function it uses today.

In the overload the handler is a required, non-null function. The caption form has nothing to enable or disable, so accepting null there would only raise the question of what a disabled caption means. The overload always goes to BDSPlaceHolderRow, and the existing function passes `enabled = true` to the same composable. I make `enabled` a required parameter of the private function as well, so that both entry points state their choice and neither falls back on a hidden default.

For the look, I dim the whole row with one `alpha` modifier instead of picking other colours for the icon and the label. I do not know of a disabled link token in the theme, and reusing `textDarkInverse` would give the row the caption's colour, which reads as a different kind of element and not as an inactive one. Material's `ContentAlpha.disabled` is the standard value for this purpose, and the Material library is already in use here for `Icon`. With `enabled` true the factor is `1f`, which `Modifier.alpha` treats as no change, so active rows are drawn exactly as before.

Order in the chain matters a little. I put `alpha` directly before `clickable`, after the test tag, so that it covers everything the row draws. The padding, width and height modifiers stay where they are and do not depend on `enabled`, so the measured size of the row is the same in both states. The vertical padding also stays outside the clickable area, because enlarging the tap target is a separate question.

Take the text "Why do we ask for this?" on a screen that is waiting for a response. Today, passing null yields a caption with no icon and no vertical padding from the row, and passing `{ }` yields a full-strength row that accepts the tap and does nothing. With `PlaceHolderRow(text, enabled = false) { openHelp() }` the icon, the label and the padding all remain, the row is drawn at `ContentAlpha.disabled`, and a tap does not reach `openHelp`. Once `enabled` becomes true, the same row returns to full strength and a tap calls the handler once. A plain `PlaceHolderRow(text) { openHelp() }` behaves as it does now.

One neighbouring oddity I leave alone is that the caption branch never uses the `modifier` it is given. Honouring it could move captions on screens that already pass one, and it has no bearing on the unavailable state, so it deserves its own decision.

A UI test can find the row by its existing `PlaceHolderTag`. It should assert that the row is not enabled and that a tap leaves a counter at zero when `enabled` is false, then flip the state and expect the counter to reach one. It should also compare the bounds of the row in both states, since a steady layout is the main reason for the change. A last case should call the function without `enabled`, once with a handler and once without, to confirm that the two existing forms still appear as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a line of placeholder text in one of two forms. Without a click handler it is plain
  * caption text. With a handler it becomes a private row holding an info icon and link-coloured
- * label, with its own spoken description for accessibility.
+ * label, with its own spoken description for accessibility. A caller whose action is unavailable
+ * for the moment can keep that row on screen in a disabled state: dimmed, not tappable and
+ * reported as disabled to accessibility services.
  */
 package com.belvarex.onboarding.compose.ui.component
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -36,9 +40,11 @@
                    onClickListener: (() -> Unit)? = null)
 {
     // Only the presence of a handler picks the form, so a non-null lambda that does nothing still
-    // yields the tappable row with icon.
+    // yields the tappable row with icon. To block taps for a while, use the overload that takes
+    // enabled instead of dropping the handler, which would switch to the caption form.
     if (onClickListener != null) {
-        BDSPlaceHolderRow(text = text, modifier = modifier, onClickListener = onClickListener)
+        BDSPlaceHolderRow(text = text, enabled = true, modifier = modifier,
+            onClickListener = onClickListener)
     }
     else
     {
@@ -47,17 +53,46 @@
     }
 }
 
+/**
+ * Tappable form for an action that can be unavailable for a while, for example until a form is
+ * complete or while a request is running. The row keeps its icon, padding and spoken description
+ * either way, so the content around it does not move when [enabled] changes.
+ *
+ * [enabled] has no default, so calls that leave it out always resolve to the other overload. The
+ * handler is required, because the plain caption form has nothing to enable or disable.
+ *
+ * @param text label of the row, also used in its spoken description
+ * @param enabled whether taps reach [onClickListener]; false also dims the row and makes
+ * accessibility services report it as disabled
+ * @param modifier applied to the whole row
+ * @param onClickListener called on each tap while [enabled] is true
+ */
 @Composable
-private fun BDSPlaceHolderRow(text: String, modifier: Modifier = Modifier,
+fun PlaceHolderRow(text: String, enabled: Boolean, modifier: Modifier = Modifier,
+                   onClickListener: () -> Unit)
+{
+    BDSPlaceHolderRow(text = text, enabled = enabled, modifier = modifier,
+        onClickListener = onClickListener)
+}
+
+@Composable
+private fun BDSPlaceHolderRow(text: String, enabled: Boolean, modifier: Modifier = Modifier,
                               onClickListener: () -> Unit = { })
 {
+    // One factor for the whole row dims the icon and the label alike; 1f leaves an enabled row
+    // untouched.
+    val rowAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // Padding comes before clickable, so the 16-unit vertical padding lies outside the clickable
     // area; the test tag lets UI tests locate the whole row.
     val finalModifier = modifier.padding(vertical = Spacing16.dimen)
         .fillMaxWidth()
         .wrapContentHeight()
         .testTag("PlaceHolderTag")
-        .clickable(onClick = { onClickListener() })
+        .alpha(rowAlpha)
+        // Passing enabled on, rather than ignoring the tap in the handler, also turns off the
+        // press feedback and marks the row as disabled for accessibility services.
+        .clickable(enabled = enabled, onClick = { onClickListener() })
 
     // A separate tag lets tests find the icon apart from the row.
     val imagePlaceholderModifier = Modifier.testTag("PlaceHolderImageTag")
